The listener these push tests install keeps only the latest message and registration, and ignores the transfer and Mi push background callbacks. A push delivered twice therefore looks the same as one delivered once, and the check that a message without a custom object reaches nobody covers only one callback. The tests should fail when a Umeng message or Getui registration arrives more than once, when consecutive Umeng messages are lost or reordered, or when a message without custom content triggers any callback. An app acting twice on one push is a fault users notice.

The tests rest on a small listener that stands in for the app. It has three plain fields: pushType, token and received. Each call to onRegisterSuccess overwrites the first two, each call to onReceive overwrites the third, and onTransfer and onMiPushBackgroundUpdateMessage have empty bodies. After a test has run, the listener can say what came last, but not how many calls came, in what order, or whether either of the two silent callbacks was used.

That weakens every assertion built on it. Take the Umeng test, whose custom object has type notice and id 7. If PushMessageService handed that object on twice, received would be set to an object with id 7 and then set again to another with id 7. The not-null check and the two value checks would all pass. An app that shows a notice or opens a page on each onReceive would act twice, and this test would stay green.

The negative case has the opposite gap. The body holds only a text of hello, and the one assertion is that received is null. The opening comment of the file promises that such a message reaches nobody, yet a call to onTransfer with some object would leave received null and pass. Even a call to onReceive with a null argument would pass, because a field that was never set and a field set to null look the same.

I want the listener to keep a history instead of a snapshot. Four lists do this: registrations, received, transferred and backgroundUpdates, one per callback of the interface. An empty list means the callback was never made, a size of one means exactly one call, and positions give the order. A null argument also counts, since an ArrayList accepts null and grows by one.

A counter beside each existing field would be the smaller step, and it would catch the duplicate. It would not show which message came first, though, and it would leave two pieces of state to keep in step for each callback. A mocking library could verify call counts too, but the file already uses a hand-written listener, and a new dependency is a poor trade for four one-line methods. I keep the listener as a plain class with the same overrides.

For registrations I join the push type and the token into one string with a colon, so the Getui case compares the whole list with a single entry, getui:cid-123. The two values belong together, and two parallel lists would say less when they disagree. Under the present fields, a stray registration with another type followed by the right one ends with getui and cid-123 and passes. With the list there are two entries, the comparison fails, and the failure message prints both. A null type or token still fails, because it shows up in the joined text.

With a history available, consecutive messages deserve their own case. I send one service two Umeng intents, with id 1 and then id 2, and expect two received objects with those ids in that order. With the present listener the same calls would leave only the object with id 2, so losing the first message could not be told apart from handling both. Using a single service instance matters here, because state kept between calls is one place where a second message could be dropped or an old one replayed.

That case needs the same intent shape as the first test: a body object whose inner body holds custom as a JSON string. The nesting is easy to get wrong, so I move it into one small helper and take along the remark that the service parses the string. The first test then keeps only its own custom object and the checks on it. The intent it builds is the same as today, so its input does not move.

No existing check gets looser. Where the first test asks for not null, it now asks for exactly one message and then reads type and id from it; a null entry would still fail when getString is called. The message without custom content now requires all four lists to be empty, which includes what the null check covered. The Getui case still looks for the msg value hi, and adds that the payload came through once. Since assertNotNull and assertNull then have no use left, their imports give way to assertTrue.

The stricter expectations do state more about the services than the present tests do, so they should be run against the real classes. I expect PushMessageService to call onReceive once per message and the Getui service to register once per client id, since that is how the existing cases read. One thing to confirm is that initGetuiPush does not itself report a registration in the test environment. If it does, the comparison would show that extra entry, and it would be worth deciding whether an app should see it.

I leave out any expectation about transferred and backgroundUpdates when a message does carry custom content. Nothing in these tests says whether a Umeng message with a custom object is also offered to onTransfer, and asserting either way would be a guess turned into a contract. The opening comment gains the words about messages arriving once and in order, so that the summary matches what the tests hold the services to.

@@ -1,13 +1,13 @@
 /*
  * Checks that push messages reach the listener installed on the UPushHelper singleton: a Umeng
- * message through PushMessageService hands on its custom JSON, a message without one reaches
- * nobody, and the Getui intent service passes on the client id and payload.
+ * message through PushMessageService hands on its custom JSON, once and in order of arrival, a
+ * message without one reaches nobody, and the Getui intent service passes on the client id and
+ * payload, once each.
  */
 package com.quatevex.lib.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,22 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UPushHelperTest {
 
-    /** The app's listener: records what the push channels hand on. */
+    /** The app's listener: records every call the push channels make, in order, per callback. */
     private static class Listener implements MessageEven {
-        String pushType;
-        String token;
-        JSONObject received;
+        final List<String> registrations = new ArrayList<>();
+        final List<JSONObject> received = new ArrayList<>();
+        final List<JSONObject> transferred = new ArrayList<>();
+        final List<JSONObject> backgroundUpdates = new ArrayList<>();
 
         @Override public void onRegisterSuccess(String pushType, String deviceToken) {
-            this.pushType = pushType;
-            this.token = deviceToken;
+            registrations.add(pushType + ":" + deviceToken);
         }
-        @Override public void onReceive(Context context, JSONObject jsonObject) { received = jsonObject; }
-        @Override public void onTransfer(JSONObject jsonObject) { }
-        @Override public void onMiPushBackgroundUpdateMessage(JSONObject msg) { }
+        @Override public void onReceive(Context context, JSONObject jsonObject) { received.add(jsonObject); }
+        @Override public void onTransfer(JSONObject jsonObject) { transferred.add(jsonObject); }
+        @Override public void onMiPushBackgroundUpdateMessage(JSONObject msg) { backgroundUpdates.add(msg); }
+    }
+
+    // custom is put in as a JSON string, not a nested object, and the service parses it into
+    // the object the listener gets.
+    private static Intent umengIntent(JSONObject custom) throws Exception {
+        JSONObject body = new JSONObject().put("body", new JSONObject().put("custom", custom.toString()));
+        return new Intent().putExtra("body", body.toString());
     }
 
     private Listener listener;
@@ -59,18 +70,30 @@
     @Test
     public void anUmengMessageHandsItsCustomJsonToTheAppsListener() throws Exception {
         JSONObject custom = new JSONObject().put("type", "notice").put("id", 7);
-        // custom is put in as a JSON string, not a nested object, and the service parses it into
-        // the object the listener gets.
-        JSONObject body = new JSONObject().put("body", new JSONObject().put("custom", custom.toString()));
-        Intent intent = new Intent().putExtra("body", body.toString());
+        Intent intent = umengIntent(custom);
 
         // buildService with create runs the service's onCreate before onMessage is called.
         Robolectric.buildService(PushMessageService.class, intent).create().get()
                 .onMessage(RuntimeEnvironment.getApplication(), intent);
 
-        assertNotNull(listener.received);
-        assertEquals("notice", listener.received.getString("type"));
-        assertEquals(7, listener.received.getInt("id"));
+        assertEquals(1, listener.received.size());
+        assertEquals("notice", listener.received.get(0).getString("type"));
+        assertEquals(7, listener.received.get(0).getInt("id"));
+    }
+
+    @Test
+    public void consecutiveUmengMessagesEachReachTheListenerInOrder() throws Exception {
+        Intent first = umengIntent(new JSONObject().put("id", 1));
+        Intent second = umengIntent(new JSONObject().put("id", 2));
+        // One service instance takes both, so nothing it keeps may drop or repeat a message.
+        PushMessageService service = Robolectric.buildService(PushMessageService.class, first).create().get();
+
+        service.onMessage(RuntimeEnvironment.getApplication(), first);
+        service.onMessage(RuntimeEnvironment.getApplication(), second);
+
+        assertEquals(2, listener.received.size());
+        assertEquals(1, listener.received.get(0).getInt("id"));
+        assertEquals(2, listener.received.get(1).getInt("id"));
     }
 
     @Test
@@ -79,8 +102,11 @@
 
         new PushMessageService().onMessage(RuntimeEnvironment.getApplication(), intent);
 
-        // With no custom entry under body, the listener's onReceive is not reached.
-        assertNull(listener.received);
+        // With no custom entry under body, none of the listener's callbacks is reached.
+        assertTrue(listener.received.isEmpty());
+        assertTrue(listener.transferred.isEmpty());
+        assertTrue(listener.backgroundUpdates.isEmpty());
+        assertTrue(listener.registrations.isEmpty());
     }
 
     @Test
@@ -96,8 +122,8 @@
 
         // The client id arrives as a registration of push type getui, and the UTF-8 payload bytes
         // as a parsed JSON object.
-        assertEquals("getui", listener.pushType);
-        assertEquals("cid-123", listener.token);
-        assertEquals("hi", listener.received.getString("msg"));
+        assertEquals(Collections.singletonList("getui:cid-123"), listener.registrations);
+        assertEquals(1, listener.received.size());
+        assertEquals("hi", listener.received.get(0).getString("msg"));
     }
 }
